probeClockOne, probeClockTwo and probeClockThree decide which message to print by reading the clock again for each comparison. A clock adjustment between those reads can print a message that no single pair of readings supports. Each of these probes should judge the saved mark against one consistent fresh reading.

Each of these three probes saves a mark from System.currentTimeMillis() and then calls the clock again inside each condition. The less-than test uses one fresh read. If that test fails, the equality test uses a different read. The printed verdict therefore mixes two observations. Suppose initialMark is 2000, the first fresh read is 2001 and the clock is stepped back before the second read, which returns 2000. The probe prints "Time stood still!", although the read that ruled out time travel showed time moving forward. If the second read is 1999, the code falls into the else branch and prints "Ok, time still moving forward", even though that very read went backwards. The doc comment on probeClockOne even admits that up to three reads happen.

The fix is to take exactly one second reading into a local final long, next to the mark, and compare both conditions against that value. With this, the three branches form a true partition of one pair of values: less, equal or greater. Only one message can apply, and it is the correct one. I considered pulling the comparison into a shared helper. The methods are written out individually throughout this class, though, and keeping that style makes the fix easier to review. The remaining probes share the same shape and probably want the same treatment later. I am limiting this round to the first three.

With the single reading, initialMark 2000 and a later reading of 2001 print the moving-forward line. A later reading of 2000 prints the stood-still line, and 1999 prints the time-travelling line. This holds no matter what the clock does after the second read. The inline comment in probeClockOne, about the clock being set back between the two reads, becomes literally accurate, because there are now exactly two reads. Its doc comment has to be rewritten, since it describes the old repeated reads. The note on probeClockThree about fast machines still holds.

A test cannot easily control the system clock. It can still capture System.out and assert that each call prints exactly one of the three messages. Under normal conditions it should never be the time-travelling line.

@@ -60,16 +60,17 @@
         }
     }
     /**
-     * initialMark is taken first; each comparison calls the clock again instead of reusing one
-     * second reading, so up to three reads happen.
+     * initialMark is taken first and a single second reading is compared against it, so exactly
+     * two reads happen and every branch reflects the same pair of values.
      */
     public void probeClockOne() {
         final long initialMark = System.currentTimeMillis();
+        final long laterMark = System.currentTimeMillis();
         // Reached only if the wall clock is set back between the two reads, for example
         // initialMark 2000 and the next read 1999.
-        if (System.currentTimeMillis() < initialMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMark) {
+        if (laterMark < initialMark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMark == initialMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +164,10 @@
      */
     public void probeClockThree() {
         final long anchorPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorPoint) {
+        final long laterPoint = System.currentTimeMillis();
+        if (laterPoint < anchorPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterPoint == anchorPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +175,10 @@
     }
     public void probeClockTwo() {
         final long leadMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leadMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leadMark) {
+        final long trailMark = System.currentTimeMillis();
+        if (trailMark < leadMark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (trailMark == leadMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
